On KitKat and later, the WebView helper sends `javascript:` URLs to `evaluateJavascript` with the `javascript:` prefix still attached. That method takes script source, not a URL, so the prefix is read as a statement label. Scripts that begin with `let`, `const` or `class` then fail with a syntax error. No Java exception is raised, so the loadUrl fallback never runs.

The scheme check is also case-sensitive, so `JavaScript:` URLs skip evaluation. Only the script after the scheme should be evaluated, and the scheme should match in any case. Other URLs must load as they do now.

The KitKat loader checks whether the URL starts with "javascript:". If it does, it calls webView.evaluateJavascript(url, null) with the whole string and marks isLoaded as true. Any other URL, a null URL, or an evaluation that throws falls through to plain webView.loadUrl(url). On the JavaScript path the URL is handed over unchanged.

That is the weakness. evaluateJavascript does not interpret its argument as a URL. It compiles it as a script in the page. Given "javascript:window.cb()", the engine sees an identifier followed by a colon, which JavaScript reads as a labelled statement named javascript. For a plain expression that happens to work, and that is probably why it has gone unnoticed.

A label can only precede a single statement, though. A lexical declaration or class declaration after it is a syntax error. Any script that opens with const, let, class or async function therefore fails to compile. A leading "use strict" also stops being a directive once a label sits in front of it.

A compile failure inside the page does not surface as a Java exception. The callback is null here, so nothing comes back. isLoaded is already true by then, so the fallback to loadUrl is skipped and the script is silently dropped.

Here is a concrete case. Today "javascript:const n = 1; window.cb(n)" reaches evaluateJavascript unchanged, fails to parse, and window.cb is never called. With the fix, the scheme is recognised and evaluateJavascript receives "const n = 1; window.cb(n)", which runs. A second case is "JavaScript:window.cb()". Today startsWith("javascript:") is false, so it goes through loadUrl. With the fix it matches, and evaluateJavascript receives "window.cb()".

URL schemes are case-insensitive, so treating "JavaScript:" as something other than a script URL is a second, smaller bug on the same line. I will compare the scheme with String.regionMatches using ignoreCase true, offset 0 and the scheme's length. The script is then url.substring of that same length.

This avoids lowercasing the whole URL, which would change the script body. It also avoids a regex, which is heavier than a prefix test needs. I put the scheme in a private static final constant on the outer class so the comparison and the substring use the same length.

I considered a separate helper method to pull out the script. Every method in this file goes through the PatchProxy dispatch with its own numeric id, and a new method would need one too. Inlining the two lines in JsEvaluatingLoader.loadUrl keeps the change within the existing dispatch.

The fallback stays as it is. If evaluateJavascript throws, the whole original URL, scheme included, still goes to loadUrl, because loadUrl needs a URL rather than bare script.

Several cases stay unchanged. A null URL still skips the evaluation branch, because of the url != null guard, and goes to loadUrl inside its try/catch. Non-JavaScript URLs such as "about:blank", the one the rest of the program passes in, still fail the scheme test and load through loadUrl. PlainUrlLoader on older releases is untouched and sends every URL to loadUrl. A bare "javascript:" now evaluates an empty script, which does nothing and marks the URL loaded. Today the same input evaluates a lone label, which is a syntax error that also does nothing, so the visible result is the same. I will not trim leading whitespace, because loadUrl's own handling of such strings would be a separate question.

Several comments become false and must change. The file header needs to say that the scheme matches in any case, that only the script after it is evaluated, and that the whole URL goes to loadUrl on fallback. The comment above isLoaded talks about URLs "without the javascript: prefix", which no longer describes a case-insensitive match. The JsEvaluatingLoader doc should explain why the scheme is removed. The fallback comment should say the URL is passed whole.

A test with a mocked WebView under an SDK level of 19 or higher should check four things. "javascript:const a = 1" must produce evaluateJavascript("const a = 1", null) and no loadUrl call. "JAVASCRIPT:f()" must produce evaluateJavascript("f()", null). When evaluateJavascript throws for "javascript:f()", loadUrl must receive "javascript:f()" unchanged. A null URL and "about:blank" must still reach loadUrl and never touch evaluateJavascript.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into a WebView with a strategy chosen once in a static initializer. On KitKat and
- * later, javascript: URLs run through evaluateJavascript and fall back to loadUrl if that throws.
+ * later, javascript: URLs (scheme matched in any case) have the script after the scheme run
+ * through evaluateJavascript and fall back to loadUrl with the whole URL if that throws.
  * On older releases, every URL goes to loadUrl. Both loaders ignore a null WebView and catch any
  * Throwable from the load, so callers get no sign of failure.
  */
@@ -20,6 +21,12 @@
      * instance serves every call.
      */
     static PlainUrlLoader loader;
+
+    /**
+     * Scheme of URLs whose script is evaluated directly on KitKat and later. Matched without
+     * regard to case, as URL schemes are.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Created only on API 19 and later, the level evaluateJavascript needs.
+     * Created only on API 19 and later, the level evaluateJavascript needs. evaluateJavascript
+     * takes script source rather than a URL, so only the part after the javascript: scheme is
+     * handed to it; left in place, the scheme would be parsed as a statement label.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static class JsEvaluatingLoader extends PlainUrlLoader {
@@ -74,12 +83,17 @@
             if (webView == null) {
                 return;
             }
-            // Stays false for null URLs, for URLs without the javascript: prefix and when
-            // evaluateJavascript throws, which sends all of them to loadUrl.
+            // Stays false for null URLs, for URLs whose scheme is not javascript: in any case and
+            // when evaluateJavascript throws, which sends all of them to loadUrl.
             boolean isLoaded = false;
-            if (url != null && url.startsWith("javascript:")) {
+            // Only the script after the scheme is evaluated. Kept as a label, the scheme makes
+            // scripts that begin with let, const or class a syntax error, which fails inside the
+            // page without any exception here and so would never reach the fallback.
+            if (url != null
+                    && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+                String script = url.substring(JAVASCRIPT_SCHEME.length());
                 try {
-                    webView.evaluateJavascript(url, null);
+                    webView.evaluateJavascript(script, null);
                     isLoaded = true;
                 } catch (Throwable e) {
                     if (e instanceof IllegalStateException) {
@@ -87,7 +101,8 @@
                     }
                 }
             }
-            // Fallback path: a javascript: URL whose evaluation threw is still passed to loadUrl.
+            // Fallback path: a javascript: URL whose evaluation threw is still passed to loadUrl
+            // whole, scheme included, since loadUrl expects a URL rather than bare script.
             if (!isLoaded) {
                 try {
                     webView.loadUrl(url);
